A treasure box reply carries each reward's count as text and marks each reward as being in the backpack or not, but it offers nothing beyond the raw list. A screen that wants to say how many rewards went into the backpack has to sort the records and convert the text itself, and a missing count breaks that conversion.

Let the reply pick out the records on either side of the backpack mark, in their original order, and give the total count for each side. Missing, unreadable or negative counts should add nothing. The existing data and accessors must keep working unchanged.

The bean is a plain holder for the reply. It has the list of RecordBean entries, and each entry has a message, an image, a name, a count and a mark for the backpack. The count, rewardNum, is a String, and its own comment warns that it must be parsed before any arithmetic and may be null. So the file knows about the difficulty and leaves every reader to deal with it.

The need follows from what the data is for. The reply goes to a view callback, onTreasureBox, which receives the whole bean, and the view probably wants to tell the user what was won and where it went. The backpack mark is the only thing in a record that separates one destination from the other, so splitting on it and adding up each side is the natural question to ask of this data. Today there is no way to ask it short of a hand-written loop in the view.

Such a loop is easy to get wrong. Take four records: three in the backpack with counts "3", " 2 " and null, and one outside it with "10". With only the raw fields, a caller who runs Integer.parseInt on each count gets 3 for the first and a NumberFormatException for the second, because parseInt does not accept surrounding spaces. The null would throw the same exception. With the new methods, recordsByBackpack(true) returns the three backpack records in reply order, totalRewardCount(true) gives 5, and totalRewardCount(false) gives 10.

The second input worth working through is a reply with no list at all, where recordList is null. A bare for loop over it throws a NullPointerException. The presenter already checks getRecordList() for emptiness and turns to the reason text in that situation, so an absent list is clearly an expected reply and not a broken one. I therefore want recordsByBackpack to return an empty list and totalRewardCount to return 0 there, which lets a caller ask without first repeating the presenter's check.

The simplest-looking alternative is to turn rewardNum into a number. I reject it because the field is public, has a String getter and setter, and is filled from the server's reply. Changing its type would break whoever shows it as text, and it could make the whole reply fail to parse if a count ever arrives in a form the number type refuses. Keeping the text and adding a numeric reading beside it costs very little, so the comment on the field now says which of the two to use for what.

Another option is to keep ready-made totals in fields that are filled when the list is set. That does not hold up, since recordList is public and can be assigned without going through setRecordList, and a JSON mapper may well do exactly that. A stored total would then be stale or never computed. Working it out on each call is always right, and a walk over the handful of records one box probably holds is cheap.

A count that cannot be read has to mean something, and I choose zero. Throwing would let one odd record take down the display of all the others, and guessing one would claim a reward the reply did not state. The same goes for a negative number, which makes no sense as a count won and would quietly reduce the sum. The cost is that a zero from rewardCount() does not say whether the server sent zero or something unreadable. The comment states this rule, and the raw text stays in rewardNum for anyone who needs to tell the two apart.

For the range I use long in both the single count and the total. Some rewards may be a currency handed out in large amounts, and a count of "3000000000" does not fit in an int; parsed as one, it would fall into the unreadable case and be reported as nothing. With long it reads as 3000000000, and adding several such records stays far from the limit.

Names matter slightly more than usual in a bean. I avoid the get and is prefixes on all three methods, because a mapper that works from accessors would treat them as properties and could write them out as extra keys. As recordsByBackpack, totalRewardCount and rewardCount they are ordinary methods, and the shape of the data stays what it is. For the same reason I add no instance field.

The list that recordsByBackpack hands back is a new ArrayList, so sorting or trimming it for display does not disturb recordList. The records inside are the same objects, though, so setting something on one of them is seen through both lists. A null entry in the reply is skipped, because it has no mark to place it on either side. The only new import is ArrayList, and I write plain loops instead of streams, since the app probably still has to run on older Android versions.

A test should pin the mixed example above, checking both the order of the selected records and the totals 5 and 10. It should also cover a null list, a null entry, and counts of "", "abc" and "-4", each of which has to contribute 0, as well as "3000000000" to hold the wide range. One more check is that removing an element from the returned list leaves getRecordList() at its former size.

@@ -1,17 +1,22 @@
 /*
  * Holds a reply that says whether the user qualifies and why, plus a list of reward records. Each
  * RecordBean carries a message, a reward image, a name and a count, and whether the reward is in
- * the backpack.
+ * the backpack. The records can be split on that last mark, and the counts on either side of it
+ * can be added up.
  */
 package com.yz.live.livecp.bean;
 
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasureBoxBean extends BaseResponse.ErrorResponse {
 
     public String reason;
+    /**
+     * May be null or empty when the reply carries no rewards.
+     */
     public List<RecordBean> recordList;
     /**
      * The accessors are isQualified() and setQualified(boolean), not setIsQualified. Under
@@ -44,13 +49,44 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Picks out the records whose reward is in the backpack, or those whose reward is not, in the
+     * order of the reply. The result is a new list, and it is empty when there are no records.
+     * It is not named as a getter, so that it is not taken for a property of the reply.
+     */
+    public List<RecordBean> recordsByBackpack(boolean inBackpack) {
+        List<RecordBean> selected = new ArrayList<>();
+        if (recordList == null) {
+            return selected;
+        }
+        for (RecordBean record : recordList) {
+            if (record != null && record.isInBackpack == inBackpack) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the counts of the records that recordsByBackpack picks out for the same argument.
+     * A record without a usable count adds nothing.
+     */
+    public long totalRewardCount(boolean inBackpack) {
+        long total = 0;
+        for (RecordBean record : recordsByBackpack(inBackpack)) {
+            total += record.rewardCount();
+        }
+        return total;
+    }
+
     public static class RecordBean {
 
         public String msg;
         public String rewardImage;
         public String rewardName;
         /**
-         * This is a String, so the count must be parsed before any arithmetic and may be null.
+         * This is the count as the text of the reply, and it may be null. Use rewardCount() for
+         * arithmetic.
          */
         public String rewardNum;
         /**
@@ -97,5 +133,20 @@
         public void setRewardNum(String rewardNum) {
             this.rewardNum = rewardNum;
         }
+
+        /**
+         * Reads rewardNum as a number, ignoring spaces around it. A count that is missing, is not
+         * a whole number or is negative gives 0; the text itself stays available in rewardNum.
+         */
+        public long rewardCount() {
+            if (rewardNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(rewardNum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
